The mask handling in the StyleFlags constructor is much longer than the rule it expresses. Some arguments are overwritten in place, others pass through temporary locals, and every value is then copied to its field in a separate block, so checking what one bit does means reading two distant spots. Simplify it so that each field's rule can be read in one place, and have the constructor's comment state what the defaults actually are. The signature, the meaning of every mask bit and all resulting field values must stay exactly as they are.

The constructor takes nine arguments and a mask, and for each of the first nine bits it decides whether a field gets the argument or a substitute, while the tenth decides last alone. That is a small table of rules, but the present code spreads it over a long run of branches followed by ten plain assignments. To learn what bit 4 does to enabled, I have to find the branch that sets the parameter to false and then scroll down to confirm that this.enabled really takes that parameter.

The spread is made worse by three styles living side by side. The parameters visible, locked, enabled, selected, hidden and parent are reassigned in place. The values for active, next and previous go through activeValue, nextValue and previousValue, declared at the top and filled by if/else pairs. The value for last is a direct expression on the mask, held in lastValue for no benefit. Nothing in the rules calls for these differences, so a reader has to work out that they carry no meaning.

I want each field assigned once, at the point where its bit is tested. For the booleans, the substitution collapses into ordinary logic. A bit that forces true is an "or": this.visible becomes (mask & 1) != 0 || visible, and locked and active follow the same form with bits 2 and 64. A bit that forces false is an "and" with the bit clear: this.enabled becomes (mask & 4) == 0 && enabled, and selected and hidden do the same with 8 and 16. The links next and previous become conditional expressions, and last takes its mask test directly.

The one place where order matters is parent. When bit 128 or 256 is set, next or previous takes parent as it stands after bit 32 has been applied, not as the caller passed it. I therefore keep the branch that nulls the parameter, store this.parent right after it, and let next and previous read the same parameter below. The existing comment about bits 32 and 128 stays directly above those two assignments and remains true. Writing parent as a conditional expression too would look more uniform, but then the later lines would have to read this.parent, and a slip back to the bare parameter would compile and quietly give the wrong link.

I considered a small helper that takes the mask, a bit, an argument and a default. It would need one version for booleans and another for links, and every call would still spell out the same four things. The direct expressions are shorter than such calls and need no extra lookup. Named constants for the bits are another option, but they solve a different problem, and the numbers already line up with the order of the parameters, which the constructor's comment relies on as well.

The compact boolean form has one cost: the default is no longer written as a literal assignment, so a reader must infer from || or && whether it is true or false. The comment above the constructor currently says that an argument is replaced with its default, but names that default only for next and previous. I extend it to name the defaults: true for visible, locked and active, false for enabled, selected and hidden, null for parent, and the resulting parent for next and previous. The statement that bit 512 clears last stays.

Two inputs show that the results match. With mask 1023 and every boolean argument false, the present branches give visible, locked and active true, enabled, selected and hidden false, all three links null and last false; the new expressions give the same, since each "or" sees its bit set and each "and" sees its bit set. With mask 160, a non-null parent P, nextStyle N and previousStyle Q, bits 32 and 128 are set: parent becomes null, next takes that null rather than P or N, previous stays Q, and last is true. Both versions agree, and the booleans pass through untouched because their bits are clear.

Nothing here can throw or cause side effects, so short-circuit evaluation changes nothing a caller could observe. The fields are still each assigned exactly once, which the compiler enforces because they are final. The order in which they are stored stays the same, no method is called and this is not handed out during construction, so no code can see an intermediate state. The parameter list is untouched, so any existing call compiles as before.

A test worth having would go through the bits one at a time, passing for each boolean the opposite of its default, and check that only the matching field changes. It should also cover bit 32 combined with 128 and with 256, expecting null links despite a non-null parent, and 128 or 256 without 32, expecting the parent itself. Those combinations pin down the only dependency between fields, which is where a later cleanup is most likely to go wrong.

@@ -28,56 +28,23 @@
     }
 
     // Bits 1 to 256 of mask replace the matching argument with its default
-    // (next and previous then take parent); bit 512 clears last.
+    // (true for visible, locked and active, false for enabled, selected and hidden, null for
+    // parent, and the resulting parent for next and previous); bit 512 clears last.
     public StyleFlags(boolean visible, boolean locked, boolean enabled, boolean selected, boolean hidden, StyleFlags parent, boolean active, StyleFlags nextStyle, StyleFlags previousStyle, int mask) {
-        boolean activeValue;
-        StyleFlags nextValue;
-        StyleFlags previousValue;
-        if ((mask & 1) != 0) {
-            visible = true;
-        }
-        if ((mask & 2) != 0) {
-            locked = true;
-        }
-        if ((mask & 4) != 0) {
-            enabled = false;
-        }
-        if ((mask & 8) != 0) {
-            selected = false;
-        }
-        if ((mask & 16) != 0) {
-            hidden = false;
-        }
+        this.visible = (mask & 1) != 0 || visible;
+        this.locked = (mask & 2) != 0 || locked;
+        this.enabled = (mask & 4) == 0 && enabled;
+        this.selected = (mask & 8) == 0 && selected;
+        this.hidden = (mask & 16) == 0 && hidden;
         if ((mask & 32) != 0) {
             parent = null;
         }
-        if ((mask & 64) != 0) {
-            activeValue = true;
-        } else {
-            activeValue = active;
-        }
+        this.parent = parent;
+        this.active = (mask & 64) != 0 || active;
         // next and previous copy parent after bit 32 may have nulled it, so a mask with both 32
         // and 128 gives next null even when a parent was passed.
-        if ((mask & 128) != 0) {
-            nextValue = parent;
-        } else {
-            nextValue = nextStyle;
-        }
-        if ((mask & 256) != 0) {
-            previousValue = parent;
-        } else {
-            previousValue = previousStyle;
-        }
-        boolean lastValue = (mask & 512) == 0;
-        this.visible = visible;
-        this.locked = locked;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.hidden = hidden;
-        this.parent = parent;
-        this.active = activeValue;
-        this.next = nextValue;
-        this.previous = previousValue;
-        this.last = lastValue;
+        this.next = (mask & 128) != 0 ? parent : nextStyle;
+        this.previous = (mask & 256) != 0 ? parent : previousStyle;
+        this.last = (mask & 512) == 0;
     }
 }
